Opening a screen with a context taken from a view or dialog can ask Android for a new task even though an activity is behind it. Such a context is often a themed wrapper around the activity, and it is currently treated like the application context. The screen should then open just as it does when the activity itself is passed, because a new-task start can land in another task or merely bring an existing one forward. Contexts with no activity behind them must still start screens in a new task, and existing calls must keep working unchanged.

Three entry points, `single`, the `bundle` that takes a `Context`, and `imageBrowser`, build their intent through `newIntent` and then call `startActivity` on the context they were given. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. The rule behind that is sound, since a context with no activity needs the flag, but the test looks only at the outermost object.

On Android that outermost object is frequently not the activity. A view inflated with a theme overlay, a tinted support-library widget or a dialog's content commonly has a `ContextThemeWrapper` or another `ContextWrapper` as its `getContext()`, with the activity as its base. Custom widgets and adapters in this program do open the image viewer with the context they hold, so a wrapped one probably reaches this code in practice. The `instanceof` check fails for it and the flag goes on although an activity is there.

The flag is not harmless. With it the platform picks a task by affinity instead of simply stacking the screen on its caller. If the target has its own affinity it leaves the current task, and if a matching task was begun with that very screen, the task may only be brought forward, without a new instance and without the fresh extras. Usually the affinity is the same and the result looks right, which makes the odd case hard to trace back to a theme attribute on some layout.

So the question has to be whether an activity lies anywhere beneath the context. `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`, so I can walk down the layers, return the first activity met, and stop when a layer is no longer a wrapper. Checking for `Activity` before stepping down matters, otherwise the walk would pass straight through it. The application and services are wrappers too, but their chain ends at a plain platform context, so the walk gives null for them and the flag stays.

I could keep `newIntent` and only swap its condition. I prefer to put the choice and the launch together in one private `start` method: leaving the flag off is right precisely because an activity does the starting, so the activity that was found should be the one on which `startActivity` is called. The alternative of asking callers to unwrap their contexts would repeat the same loop in every widget and be forgotten in the next one. With `start` in place, `newIntent` has nothing left to do beyond the ordinary `Intent` constructor, so it goes, and the three entry points build their intents directly.

Take `imageBrowser` called with a `ContextThemeWrapper` whose base is an activity, two urls and position 1. Under the present lines the intent carries `image_urls`, `image_index` 1 and `FLAG_ACTIVITY_NEW_TASK`. Under the new ones it carries the same extras, has no flag, and is started by the activity. With the application context, both versions set the flag and start from that context. With the activity itself, both leave the flag off.

Some edges deserve a thought. Several nested wrappers are handled by the loop. A wrapper with no base yet yields null from `getBaseContext()`, which ends the loop quietly, and the start then goes through the context as it does today. A context made with `createConfigurationContext` is not a wrapper, so no activity is found through it and it keeps the flag, which it needs. One small difference is that a wrapper overriding `startActivity` for itself is bypassed when an activity lies below it; I consider that unlikely here, but it is worth a quick search.

The public signatures stay as they are, so callers need no change. A test should pin down four contexts: an activity, a wrapper around it, a wrapper around that wrapper, and the application. The first three should start the screen without the flag, the last with it, and the extras should arrive in each case. The nested wrapper is the one that guards the loop against being reduced to a single step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -21,7 +22,7 @@
 public class UiSwitch {
 
     public static void single(Context context, Class c) {
-        context.startActivity(newIntent(context, c));
+        start(context, new Intent(context, c));
     }
 
     public static void singleRes(Activity activity, Class c, int requestCode) {
@@ -36,7 +37,7 @@
     }
 
     public static void bundle(Context context, Class c, Bundle bundle) {
-        context.startActivity(newIntent(context, c).putExtras(bundle));
+        start(context, new Intent(context, c).putExtras(bundle));
     }
 
     /**
@@ -56,18 +57,37 @@
      * Full-screen image viewer opened at position.
      */
     public static void imageBrowser(Context context, List<String> urls, int position) {
-        Intent intent = newIntent(context, ImagePagerActivity.class);
+        Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra("image_urls", new ArrayList<>(urls));
         intent.putExtra("image_index", position);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
-    private static Intent newIntent(Context context, Class c) {
-        Intent intent = new Intent(context, c);
-        // A context that is not an activity can start a screen only in a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Starts from the activity behind the context if there is one, so that no new task is asked for.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // A context without an activity can start a screen only in a new task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        return intent;
+    }
+
+    /**
+     * The context of a view or dialog may be a themed wrapper, with the activity one or more
+     * layers below it. Returns null if no layer is an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context layer = context;
+        while (layer instanceof ContextWrapper) {
+            if (layer instanceof Activity) {
+                return (Activity) layer;
+            }
+            layer = ((ContextWrapper) layer).getBaseContext();
+        }
+        return null;
     }
 }
